If the system recreates the splash screen after the ad has appeared, for example on a configuration change, the screen starts over. The countdown goes back to the full five seconds, the host's listener gets onAdShow a second time and a second impression is reported for the same display. The splash should survive recreation as one continuous display. The countdown should continue from where it was, with no repeated show callback or impression. If the image cannot be reloaded at that point, the ad should end as closed rather than be reported as a show error.

The screen keeps its whole state in instance fields. `remaining` starts at DISPLAY_SECONDS and drops by one on each tracker tick. `shown` becomes true only when the image loader calls onSuccess, which goes through onAdShow. onAdShow sets the skip text, makes the button visible, calls `listener.onAdShow()`, reports EVENT_TRACKING_IMP with `{IMP_EVENT_TYPE}` set to "ad_imp", and starts `exposureTracker` with the countdown. onCreate ignores `savedInstanceState`, and nothing writes to an outgoing bundle, so none of this survives a recreation.

Here is what happens if the activity is destroyed and rebuilt after the image was displayed. Say two ticks have passed, so `remaining` is 3 and the button reads 3. The new instance starts with `remaining` at 5 and `shown` false. The image loads again and onAdShow runs in full. The host gets a second onAdShow, the impression is tracked twice, and the button reads 5 again. The user ends up seeing the splash for about seven seconds instead of five. Whether recreation happens depends on how the activity is declared, but nothing in this class protects against it.

My fix is to save two values in onSaveInstanceState: whether the ad had been shown, and the current `remaining`. onCreate reads them back. A separate flag, `restoredShown`, records that this instance continues an ad that was already displayed. I keep it apart from `shown` on purpose. `shown` gates image clicks, and it also gates the tracker restart in onResume. If I restored `shown` directly, the first onResume after recreation would start the countdown before the image is on screen, and taps on a blank view would count as ad clicks. The comment in onResume says it relies on `shown` being false before the load, and that stays true.

On a successful load, the listener now branches on `restoredShown`. A fresh display still goes through onAdShow unchanged. A restored one goes through a smaller path. It marks the ad shown, puts the saved number on the skip button, shows the button and starts the tracker. It does not call the listener's onAdShow or report the impression. The three lines that set up the skip button are shared by both paths, so I move them into a small helper rather than copying them.

I considered restarting from DISPLAY_SECONDS but only suppressing the duplicate callbacks. That would still stretch the display each time the screen is recreated, and the product promise is five seconds in total. Carrying `remaining` over is what makes the display continuous. The other simple option is to close the ad on recreation. That would cut the ad short for a reason unrelated to the user.

A failed reload needs its own case. Today onError logs, reports AD_IMG_SHOW_ERROR to the listener and finishes without onAdClosed. For a restored ad that is wrong: the host has already been told the ad was shown, so an error now contradicts that, and the host would never get onAdClosed. When `restoredShown` is set, onError therefore ends through `close(false)`. That gives the same onAdClosed and close tracking as a normal timeout. The comment above the error branch is narrowed to the first load. close calls `exposureTracker.report(0, 0)` and stop, even though the tracker was never started in this instance. Probably that is harmless, since close already does the same after a stop in onPause, but it is worth checking in the tracker.

The saved `shown` value is `shown || restoredShown`. That covers a second recreation before the image has reloaded. Without the OR, the intermediate instance would save false, and the next one would treat the ad as new and report it again. An ad that was never shown saves false, so it starts fresh after recreation, which is what it does today.

On restore I take `remaining` only if it is positive. In practice it cannot reach zero without close finishing the screen. Still, a non-positive value would put zero or less on the restored skip button until the first tick closes the ad. Falling back to the default is the safer reading of a bad bundle. The bundle keys are private to this class and only live as long as the task's saved state, so no server or stored format depends on them.

With the new lines, the earlier example plays out like this. After the recreation, `restoredShown` is true and `remaining` is 3. The load success shows the button with 3 and starts the tracker. The ticks show 2 and then 1, and the third tick reaches 0 and closes without the skip callback. The host has seen one onAdShow, one impression and one onAdClosed. A first launch with no saved state behaves exactly as before: the button shows 5, ticks go 4, 3, 2, 1, and the fifth tick closes.

The header comment of the class describes the lifecycle, so it gains a sentence about recreation. The comment on `remaining` notes that it continues from the saved value. The comment in onAdShow about where the impression is reported now names the restored path as another place that restarts the tracker without reporting.

Tests should recreate the activity after the load with `remaining` at 3. They should check that the button reads 3, that listener.onAdShow and the impression fire once in total, and that close comes after three further ticks. A second case recreates before the image loads and checks that a fresh display follows with one impression. A third fails the reload of a restored ad and expects onAdClosed and the close event rather than onAdError. Skipping after restoration should still call onAdSkip and then onAdClosed once.

Nothing callers use changes. The activity is still started by class, and the listener methods, tracking events and error codes are the same.

@@ -3,7 +3,10 @@
  * zero. A successful image load starts everything: onAdShow marks the ad shown, reports the
  * impression and starts the exposure tracker, whose ticks drive the countdown. Skipping and timing
  * out both go through close, which reports, notifies the listener and finishes once. onPause stops
- * the tracker, and onResume restarts it if the ad was shown.
+ * the tracker, and onResume restarts it if the ad was shown. If the activity is recreated after the
+ * ad was shown, the saved countdown and shown state are restored: the reloaded image resumes the
+ * countdown without a second impression or onAdShow, and a failed reload closes the ad instead of
+ * reporting a show error.
  */
 package com.tencent.klevin.ads.view;
 
@@ -39,18 +42,25 @@
      * 展示时长（秒）
      */
     private static final int DISPLAY_SECONDS = 5;
+    private static final String KEY_REMAINING = "klevin_splash_remaining";
+    private static final String KEY_SHOWN = "klevin_splash_shown";
 
     private SplashAd.SplashAdListener listener;
     private TextView skipView;
     /**
      * Decremented once per tracker tick; it starts at DISPLAY_SECONDS, so the button first shows
-     * 5.
+     * 5. After a recreation it continues from the saved value instead.
      */
     private int remaining = DISPLAY_SECONDS;
     /**
      * Set only after the image has loaded; it gates image clicks and the restart in onResume.
      */
     private boolean shown;
+    /**
+     * True when this instance continues an ad that was already shown before the activity was
+     * recreated, so the impression and onAdShow are not repeated.
+     */
+    private boolean restoredShown;
 
     private final AdTimerHelper.TimerCallback countdown = new AdTimerHelper.TimerCallback() {
         @Override
@@ -72,6 +82,15 @@
         setContentView(R.layout.klevin_activity_ad_splash);
         // Read once here; the listener may be null, so every use below checks it.
         listener = AdManager.getSplashAdListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN, false)) {
+            // The ad was already shown before the activity was recreated; continue its countdown
+            // instead of starting a new display.
+            int saved = savedInstanceState.getInt(KEY_REMAINING, DISPLAY_SECONDS);
+            if (saved > 0) {
+                remaining = saved;
+            }
+            restoredShown = true;
+        }
         ImageView imageView = findViewById(R.id.klevin_iv_splash);
         skipView = findViewById(R.id.klevin_tv_skip);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +115,24 @@
                 .into(imageView, new ImageLoadListener() {
                     @Override
                     public void onSuccess() {
-                        onAdShow();
+                        if (restoredShown) {
+                            onAdResumeShow();
+                        } else {
+                            onAdShow();
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A failed image reports AD_IMG_SHOW_ERROR and finishes without onAdClosed
-                        // or the close tracking event.
+                        // A failed first load reports AD_IMG_SHOW_ERROR and finishes without
+                        // onAdClosed or the close tracking event.
                         ARMLog.e(TAG, "splash creative error: " + e.getMessage());
+                        if (restoredShown) {
+                            // The ad was already shown and reported, so end it like a timeout
+                            // rather than as a show error.
+                            close(false);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdError(AdErrorCode.AD_IMG_SHOW_ERROR.code, AdErrorCode.AD_IMG_SHOW_ERROR.message);
                         }
@@ -113,18 +142,31 @@
     }
 
     private void onAdShow() {
+        showSkip();
+        if (listener != null) {
+            listener.onAdShow();
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("{IMP_EVENT_TYPE}", "ad_imp");
+        // The impression is reported only here and not in onResume or onAdResumeShow, which
+        // restart the tracker without reporting again.
+        adInfo.trackingEvent(SspTracking.EVENT_TRACKING_IMP, params);
+        exposureTracker.start(countdown);
+    }
+
+    /**
+     * Resumes an ad restored after recreation: the countdown continues from the saved value and
+     * neither onAdShow nor the impression is repeated.
+     */
+    private void onAdResumeShow() {
+        showSkip();
+        exposureTracker.start(countdown);
+    }
+
+    private void showSkip() {
         shown = true;
         skipView.setText(getString(R.string.klevin_splash_skip, remaining));
         skipView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onAdShow();
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("{IMP_EVENT_TYPE}", "ad_imp");
-        // The impression is reported only here and not in onResume, which restarts the tracker
-        // without reporting again.
-        adInfo.trackingEvent(SspTracking.EVENT_TRACKING_IMP, params);
-        exposureTracker.start(countdown);
     }
 
     private void onAdClick() {
@@ -161,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad restored but not yet reloaded still counts as shown, so a second recreation does
+        // not report it again; an ad that never displayed starts fresh.
+        outState.putBoolean(KEY_SHOWN, shown || restoredShown);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Before the image loads, shown is false, so the first onResume does not start the
